The login tests only prove the exactly-once guarantee on the easy path, where the guide book fits into an empty inventory. When the inventory is full, the test logs in once and checks only that something was dropped. It never checks that the player got the message or the flag, or that a second login leaves the ground alone. The plain-player case also logs in only once. The once-only delivery should be pinned down on every path: a book in the inventory, a dropped book, and a player who must get nothing, each across repeated logins.

At the moment the class header promises three things about logging in. A server player gets one written book and one message exactly once, tracked by a flag in persistent data. A full inventory makes the book drop. A plain Player gets nothing. The tests check these promises unevenly. `twoLoginsGiveOneBookAndOneMessage` logs a fresh `ServerPlayer` in twice and checks one inventory entry, one message, the flag and the book's contents. The drop path is covered only by `fullInventoryDropsTheBook`. That test fills thirty-six stacks, posts a single login and checks that `dropped` has size 1 and the inventory still has 36 entries.

This leaves a real gap. With one login on a full inventory, a handler that drops the book but forgets to send the message, or forgets to set the flag, still passes. So does one that sets the flag only inside the branch where the inventory add succeeds. The last mistake is the dangerous one. Every later login of a player with a full inventory would then drop another book, and nothing in the tests would notice. The flag is what is supposed to stop repeats, and the drop path is exactly where it is easiest to miss.

The same weakness shows on the other two paths. `otherPlayersGetNothing` posts one login for a plain `Player`. A handler that skipped non-server players the first time but wrote the flag or did something on a later pass would not be caught. The book-in-inventory test never asserts that nothing was dropped. A handler that both added the book and dropped a copy would pass, because only the inventory and messages are counted.

To fix this I first pull the filling of the inventory into a small helper, `fullPlayer()`. Two tests need a server player whose thirty-six stacks reach the stub inventory's limit, and the explanatory comment about that limit belongs with the helper rather than being copied. It uses exactly the calls the old test already made: `new ServerPlayer()`, then `m_36356_` with `new ItemStack(Items.f_42615_)` thirty-six times.

`fullInventoryDropsTheBook` keeps its two existing checks, `dropped` of size 1 and inventory of size 36. It adds that `messages` has size 1 and that `flagged(player)` is true. Nothing is loosened, so the single-login drop case now also proves the message and the flag. I add a second test, `fullInventoryDropsTheBookOnlyOnce`, which wraps two logins around `fullPlayer()` the same way the existing book test nests `login(login(...))`. It expects one dropped item, thirty-six inventory entries, one message and the flag set.

As an example: under the present test, a player with thirty-six stacks and one login gives `dropped.size()` of 1 and `inventory.size()` of 36, and that is all that is looked at. Under the new tests, the same player after two logins must still show `dropped.size()` of 1, `messages.size()` of 1 and `flagged` true. A handler that dropped again on the second login would show a dropped size of 2 and fail.

For the inventory path I add one assertion to `twoLoginsGiveOneBookAndOneMessage`: `dropped.size()` is 0. I write it as a size comparison, the way the file already reads `dropped`, rather than calling a method on that field that the file does not use. Together with the existing check of one inventory entry, this says the book went into the inventory and nowhere else.

For the plain player, `otherPlayersGetNothing` now logs in twice through the same nested `login` call. Its existing checks stay: inventory and messages empty, flag false. The comment above it changes to say that repeated logins must give nothing either. The class header comment also has to be updated. It currently says only that a full inventory makes the book drop. It should state that the dropped book still comes with the message and the flag and never repeats, and that a plain Player gets nothing however often it logs in.

I considered testing the flag directly by pre-setting it in persistent data and checking that a first login then does nothing. The file only reads the compound through `m_128469_` and `m_128471_` and never writes to it. Relying on an unused write method of the stub tag is more speculative than driving the flag through real logins, which is how the handler sets it anyway. I also decided against asserting on the type or contents of the dropped entry, since the file never looks inside `dropped`. Its size is the only part of that field the tests already trust.

The tests share one mod load from `@BeforeAll`, but each builds its own player, so the new test cannot pick up a flag or a dropped item from another test. The first-login drop and the second-login check stay in separate tests. A failure then shows at once whether the problem is the drop itself or the once-only guard on the drop path.

@@ -3,7 +3,8 @@
  * English lang file. The creative tab must show its translated title, the enchant loader as icon
  * and the nine items in a fixed order. Logging in must give a server player one written book and
  * one message exactly once, recorded by a flag in persistent data. A full inventory must make the
- * book drop, and a plain Player must get nothing.
+ * book drop instead, still with the one message and the flag, and never a second time; a plain
+ * Player must get nothing however often it logs in.
  */
 package com.example.mymoreenchantments;
 
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Thirty-six stacks reach the stub inventory's limit, so adding the book fails and the handler
+     * is expected to drop it instead.
+     */
+    private static Player fullPlayer() {
+        Player player = new ServerPlayer();
+        for (int i = 0; i < 36; i++) player.m_36356_(new ItemStack(Items.f_42615_));
+        return player;
+    }
+
+    /**
      * A missing compound or key reads as false: the stub's compound lookup returns an empty tag
      * and the boolean read needs a stored Boolean.TRUE.
      */
@@ -65,6 +76,7 @@
         Player player = login(login(new ServerPlayer()));
         assertEquals(1, player.inventory.size());
         assertEquals(1, player.messages.size());
+        assertEquals(0, player.dropped.size());
         assertTrue(flagged(player));
         ItemStack book = player.inventory.get(0);
         CompoundTag tag = book.tag;
@@ -79,19 +91,30 @@
 
     @Test
     void fullInventoryDropsTheBook() {
-        Player player = new ServerPlayer();
-        // Thirty-six stacks reach the stub inventory's limit, so adding the book fails and the
-        // handler is expected to drop it instead.
-        for (int i = 0; i < 36; i++) player.m_36356_(new ItemStack(Items.f_42615_));
+        Player player = fullPlayer();
         assertEquals(1, login(player).dropped.size());
         assertEquals(36, player.inventory.size());
+        // A dropped book is still a delivered book: the message is sent and the flag is stored.
+        assertEquals(1, player.messages.size());
+        assertTrue(flagged(player));
+    }
+
+    @Test
+    void fullInventoryDropsTheBookOnlyOnce() {
+        // The inventory stays full, so only the stored flag can keep the second login from
+        // dropping another book and sending another message.
+        Player player = login(login(fullPlayer()));
+        assertEquals(1, player.dropped.size());
+        assertEquals(36, player.inventory.size());
+        assertEquals(1, player.messages.size());
+        assertTrue(flagged(player));
     }
 
     @Test
     void otherPlayersGetNothing() {
         // A plain Player rather than a ServerPlayer; the test expects the handler to give it
-        // nothing and leave the flag unset.
-        Player player = login(new Player());
+        // nothing and leave the flag unset, on the first login and on any later one.
+        Player player = login(login(new Player()));
         assertTrue(player.inventory.isEmpty() && player.messages.isEmpty());
         assertFalse(flagged(player));
     }
